The daily traffic report test reads as one long script. Every increment is preceded by a manual move of the server clock, the same `today - n * DAY` offsets are recomputed in several places, and each row lookup repeats the `findByDate(firstMoment(...))` chain. The company setup also sits inline.

This makes further day-boundary cases costly to add, and easy to get subtly wrong. An empty-day check that fails also gives only a bare assertion error, without the row count.

I want the test to state clearly which day each count lands on, with the same checks as today.

The single test in this class works in three phases. It stores a company and downloads its middleware properties. It then moves the server clock in Preferences to two different days, calling `incrementForToday` after each move. Finally it asks `sendReports` to report and checks both the posted NetworkTrafficMessage and the rows left in NetworkTrafficCount. The logic is right, but the way it is written makes the important thing, the day each count belongs to, hard to read.

The first awkwardness is the pairing of `preferences.setServerTime(...)` with the increments that follow it. The day an increment lands in depends entirely on the server time set on some earlier line. With one `setServerTime` followed by three increments, a reader has to scan upward to know which day the 200 and the 50 belong to. If someone inserts a new case between them, it silently inherits whatever clock was last set.

The second awkwardness is the repeated arithmetic. `today - DAY` appears as a clock value, inside the expected date string and inside the yesterday row lookup. `today - 8 * DAY` appears twice as well. These values must agree for the test to mean anything, and nothing ties them together except careful typing.

The third is the row lookup. `NetworkTrafficCount.findByDate(firstMoment(...))` is spelled out three times. The two emptiness checks use `assertTrue(... .isEmpty())`. When such a check fails, JUnit reports a plain AssertionError with no hint of how many rows survived.

I name the two report-relevant days once, as `yesterday` and `eightDaysAgo`. Then I give the test a small helper that takes the traffic service, a server time, a type and a byte count. The helper sets the clock and increments in one call, so every increment states its own day on its own line. The alternative the code suggests is to keep the one `setServerTime` per day and only introduce the named variables. That would still leave the grouping implicit and would keep the trap for later insertions, so I prefer making the day part of each call.

Setting the clock again before the second and third increment of yesterday is harmless. I take the stored server time to be relative to the device clock, probably an offset, so repeating the same target value only re-anchors it a few milliseconds later. The day stays the same unless the run happens to straddle midnight within that window, which is the same exposure the present lines already have between `setServerTime` and `incrementForToday`. The helper takes the byte count as an `int`. That matches the literals passed today, and it still widens if `incrementForToday` takes a long.

For the lookups, I add a static helper that returns the number of rows stored for the day a given time falls in, built from the existing `firstMoment`. The two emptiness checks become `assertEquals(0, ...)` and the yesterday check becomes `assertEquals(2, ...)`. An empty list and a size of zero are the same condition, so no check is loosened. The only difference is on failure, where the message now reads "expected:<0> but was:<1>" instead of carrying no detail. With that, `assertTrue` is no longer used, and its static import goes.

The company setup moves into its own method, together with its comment about avoiding a login whose replies would add traffic. The test body then starts with what it is actually about. Any later case that needs the middleware configured can reuse the setup rather than copy the five lines. The setup does exactly the same calls in the same order as before, still before the service is created and before `today` is taken.

Consider a run started at device time T. Today `today` is T + 30 days, `eightDaysAgo` becomes T + 22 days and `yesterday` becomes T + 29 days. These are exactly the values the present lines compute inline. The 999 goes onto the day of T + 22 days, the 300 and 200 onto the day of T + 29 days, where they merge into 500, and the 50 onto the same day as MIDDLEWARE_OUT. The report date is `DateBuilder.format(new Date(yesterday), "yyyyMMdd")`, which is the same string as before. The three row checks look up the days of T + 22 days, T + 0 days (`today - 30 * DAY`, the properties download) and T + 29 days. Those are the same three keys as before, with expected counts of 0, 0 and 2.

I keep `today - 30 * DAY` inline rather than naming it. It is used once, and the comment on `today` already explains that the properties traffic is a month old. I leave `preferences.setServerTime(today)` before `sendReports` as an explicit call, because it is not an increment and the helper would misdescribe it. The tearDown, the header comment and the `DAY` constant need no change. The header still holds, since each step still sets the server time first.

After this, the test should pin down the same facts as now. Exactly one NetworkTrafficMessage is sent, dated yesterday, with firebaseIn and totalIn of 500 and middlewareOut and totalOut of 50. The eight-day-old row and the month-old rows are deleted, and yesterday keeps one row per traffic type. The gain is that a new boundary case, such as a count on the report day itself, becomes a single self-describing line.

@@ -25,7 +25,6 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTrafficServiceTest {
@@ -54,26 +53,21 @@
 
     @Test
     public void trafficCountedForADayIsReportedAndOlderRowsAreDeleted() {
-        // The company and its middleware, without a login whose replies would add traffic meanwhile.
-        Company company = new Company();
-        company.setCompanyId(DeviceHost.COMPANY_ID);
-        company.setRemoteId(DeviceHost.REMOTE_ID);
-        preferences.setCompany(company);
-        new AuthenticationService(app).fetchPropertiesAndUpdateCompany(20000, 20000);
+        storeCompanyAndFetchProperties();
         NetworkTrafficService traffic = new NetworkTrafficService(app);
         // A server day a month on, so the traffic of the properties download is a month old by then.
         long today = System.currentTimeMillis() + 30 * DAY;
+        long yesterday = today - DAY;
+        long eightDaysAgo = today - 8 * DAY;
 
-        preferences.setServerTime(today - 8 * DAY);
         // Written eight days before the report day; it must not appear in the report, and its row
         // must be gone afterwards.
-        traffic.incrementForToday("FIREBASE_IN", 999);
-        preferences.setServerTime(today - DAY);
-        traffic.incrementForToday("FIREBASE_IN", 300);
+        incrementOn(traffic, eightDaysAgo, "FIREBASE_IN", 999);
         // Two increments of the same type on the same day add up: 300 + 200 gives the 500 reported
         // as both firebaseIn and totalIn.
-        traffic.incrementForToday("FIREBASE_IN", 200);
-        traffic.incrementForToday("MIDDLEWARE_OUT", 50);
+        incrementOn(traffic, yesterday, "FIREBASE_IN", 300);
+        incrementOn(traffic, yesterday, "FIREBASE_IN", 200);
+        incrementOn(traffic, yesterday, "MIDDLEWARE_OUT", 50);
         preferences.setServerTime(today);
         traffic.sendReports();
 
@@ -81,17 +75,17 @@
         // Exactly one message is sent, so only yesterday's counts go out, not the eight-day-old or
         // month-old ones.
         assertEquals(1, host.server.received("NetworkTrafficMessage").size());
-        assertEquals(DateBuilder.format(new Date(today - DAY), "yyyyMMdd"), body.get("date").getAsString());
+        assertEquals(DateBuilder.format(new Date(yesterday), "yyyyMMdd"), body.get("date").getAsString());
         assertEquals(500, body.get("firebaseIn").getAsLong());
         assertEquals(50, body.get("middlewareOut").getAsLong());
         assertEquals(500, body.get("totalIn").getAsLong());
         assertEquals(50, body.get("totalOut").getAsLong());
 
-        assertTrue(NetworkTrafficCount.findByDate(firstMoment(today - 8 * DAY)).isEmpty());
-        assertTrue(NetworkTrafficCount.findByDate(firstMoment(today - 30 * DAY)).isEmpty());
+        assertEquals(0, rowsForDayOf(eightDaysAgo));
+        assertEquals(0, rowsForDayOf(today - 30 * DAY));
         // Yesterday keeps one row per traffic type, FIREBASE_IN and MIDDLEWARE_OUT, because the
         // two FIREBASE_IN increments merged into a single row.
-        assertEquals(2, NetworkTrafficCount.findByDate(firstMoment(today - DAY)).size());
+        assertEquals(2, rowsForDayOf(yesterday));
     }
 
     /**
@@ -100,4 +94,30 @@
     private static Date firstMoment(long time) {
         return new DateBuilder(new Date(time)).firstMoment().build();
     }
+
+    /**
+     * Number of traffic rows stored for the day the given time falls in.
+     */
+    private static int rowsForDayOf(long time) {
+        return NetworkTrafficCount.findByDate(firstMoment(time)).size();
+    }
+
+    /**
+     * Moves the server clock to the given time and counts the bytes for the day it falls in.
+     */
+    private void incrementOn(NetworkTrafficService traffic, long serverTime, String type, int bytes) {
+        preferences.setServerTime(serverTime);
+        traffic.incrementForToday(type, bytes);
+    }
+
+    /**
+     * The company and its middleware, without a login whose replies would add traffic meanwhile.
+     */
+    private void storeCompanyAndFetchProperties() {
+        Company company = new Company();
+        company.setCompanyId(DeviceHost.COMPANY_ID);
+        company.setRemoteId(DeviceHost.REMOTE_ID);
+        preferences.setCompany(company);
+        new AuthenticationService(app).fetchPropertiesAndUpdateCompany(20000, 20000);
+    }
 }
